Code that asks for the record service before a working implementation is registered gets the default that does no work, and nothing ever tells it that the real one has arrived. If it keeps that reference, its record calls go on doing nothing. Callers need a way to be told whenever a working implementation is registered, including when one is already in place as they ask, and a way to stop being told. The default must never count as a registration, and one being built at that same moment must not displace a real implementation. Existing calls keep working as they do today.

The holder hands out whatever sits in mInstance, and when that is null getInstance supplies the default, which by the header comment does no work. setInstance is a bare assignment: it swaps the static field and returns. Its own comment admits the consequence, that callers holding the earlier reference keep using it. So anyone who asks too early and stores the answer is left with an object whose record adds and deletes return at once and never call a supplied callback.

The program does register a real implementation: the user-centre application class passes UserCenterRecordManager.getInstance() to setInstance. That probably happens during start-up, and whether some other component asks first depends on initialisation order, which I would rather not make every caller reason about. Silence is the awkward part. The default raises no error and gives no sign, so an early caller cannot tell that it should ask again later.

One answer would be to have the default forward to whatever is registered later. I decide against it because it contradicts the documented rule that an earlier reference keeps its behaviour, and it would turn a plain do-nothing object into a proxy. Another is a simple query for whether something is registered, but that only invites polling. A listener fits better: the moment of interest is exactly the call to setInstance, and the holder is the only place that sees it.

I need to tell a registered implementation from the default. Testing the type of mInstance with instanceof is tempting, but a registered implementation could legitimately extend RecordManager, and it would then be mistaken for the default. A boolean, mRegistered, set only in setInstance, records where the instance came from instead of what it is. A default is built only when mInstance is null, and at that point the flag is already false, either from its initial value or because setInstance received null. getInstance therefore has no flag to maintain.

The listener stays attached after its first call. A one-shot callback would cover start-up, but setInstance is allowed to replace an implementation that is already registered, and a caller who refreshed its reference once would be stale again after the second replacement. Since the list is static, it would hold its listeners for the life of the process, so a matching removal method is part of the feature. A registration that has already taken its copy of the list can still make one last call to a listener being removed, which I accept.

Adding a listener and registering an implementation can happen on different threads, so both work under the class lock. If the listener goes in first, setInstance finds it in the list it copies. If the registration goes first, the adding method sees mRegistered as true and calls the listener itself. Either way that registration reaches the listener once. Adding a listener that is already present returns early, so it gets neither a second entry nor a second immediate call.

The calls to listeners happen after the lock is released, over a copy of the list. A listener may well call getInstance, add another listener or remove itself, and the copy keeps such changes from disturbing the loop. Running unknown code while holding the class lock would also invite a deadlock with another thread. The price is that two setInstance calls racing each other could deliver their notifications in either order. Registration looks like a rare start-up step, so I think that is acceptable.

Taking the lock in setInstance also closes a small gap. Today the assignment happens without it, so a thread in getInstance can pass its inner null test, another thread can register the real implementation, and the first can then store a default over it. With listeners that would be worse, since they would have been told about an implementation the holder no longer returns. Once both writers share the lock, the inner test sees the registration. The getInstance comment should say so, because that test now does two jobs.

Take a caller that gets default D from getInstance, after which setInstance(R) runs. At present mInstance becomes R, the caller still holds D, and nothing informs it. With the new lines, a listener it added beforehand receives R during that setInstance call, on the same thread. If it adds the listener only afterwards, it receives R immediately. If setInstance(null) follows, mInstance is null and mRegistered is false, no listener is called, and the listeners remain for the next registration.

A test should pin down those cases: no call while only the default exists, a call with the exact registered object, an immediate call for a late listener, another call on replacement, and none for null or after removal. It should also check that adding the same listener twice yields a single call per registration. Because the state is static, each test has to remove its listeners and finish with setInstance(null), or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Supplies the process-wide user-record service through a replaceable static holder, with a
- * default that does no work. A working implementation can be registered with setInstance. Until
- * then, getInstance builds this class. Its history, collection, follow and subscribe queries,
+ * default that does no work. A working implementation can be registered with setInstance, and
+ * addOnRegisteredListener tells a caller when that happens. Until then, getInstance builds this
+ * class. Its history, collection, follow and subscribe queries,
  * record adds and deletes, and unsubscribe calls return at once and never call a supplied
  * callback. Its status queries return null or 0L, and its helper methods return 0 or an empty
  * string.
@@ -19,6 +20,9 @@
 import com.renrofen.libs.uc.ISubscribeStatusCallback;
 import com.renrofen.libs.uc.UserCenterPageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class RecordManager implements IRecordManager {
@@ -26,20 +30,77 @@
      * The active instance; it is null until setInstance or the first getInstance call.
      */
     private static IRecordManager mInstance;
+
+    /**
+     * True while mInstance came from setInstance; false when it is null or the built-in default.
+     */
+    private static boolean mRegistered;
+
+    /**
+     * Guarded by the class lock, like mRegistered.
+     */
+    private static final List<OnRegisteredListener> mListeners = new ArrayList<>();
+
+    /**
+     * Told when a working implementation takes over from the default or from an earlier one.
+     */
+    public interface OnRegisteredListener {
+        void onRegistered(IRecordManager instance);
+    }
 
     /**
      * Replaces the active instance outright, even one that getInstance already created; callers
      * holding the earlier reference keep using it. Passing null makes the next getInstance build a
-     * fresh default.
+     * fresh default. Listeners are called on this thread, outside the lock; null calls none.
      */
     public static void setInstance(IRecordManager instance) {
-        mInstance = instance;
+        List<OnRegisteredListener> listeners;
+        synchronized (RecordManager.class) {
+            mInstance = instance;
+            mRegistered = instance != null;
+            listeners = new ArrayList<>(mListeners);
+        }
+        if (instance == null) {
+            return;
+        }
+        for (OnRegisteredListener listener : listeners) {
+            listener.onRegistered(instance);
+        }
+    }
+
+    /**
+     * Calls listener each time setInstance registers an implementation, and at once if one is
+     * registered already. The default built by getInstance never counts. Adding a listener that
+     * is already present does nothing.
+     */
+    public static void addOnRegisteredListener(OnRegisteredListener listener) {
+        IRecordManager current;
+        synchronized (RecordManager.class) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            current = mRegistered ? mInstance : null;
+        }
+        if (current != null) {
+            listener.onRegistered(current);
+        }
+    }
+
+    /**
+     * Drops listener, which is otherwise held for the life of the process. A registration already
+     * under way on another thread may still call it once.
+     */
+    public static void removeOnRegisteredListener(OnRegisteredListener listener) {
+        synchronized (RecordManager.class) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
      * Double-checked lazy creation: the outer test skips locking once the instance is set. The
      * inner test, run under the class lock, stops two threads that both saw null from each
-     * creating a default.
+     * creating a default, and keeps a default from replacing one that setInstance just registered.
      */
     public static IRecordManager getInstance() {
         if (mInstance == null) {
